On the favourites screen, a removal result only affects a product when its id matches letter for letter, while the favourites update map is looked up in lower case. A removal reported for "ab12" therefore never unmarks or removes a product listed as "AB12", although the map treats the two as the same product.

Every product-level result on this screen should recognise a product by the same rule, so that a removal takes effect whatever the letter case of the id it carries. The product editing code should be reworked so the rule cannot diverge again. Matching ids behave as today.

The reducer has two ways of deciding whether a result is about a given product. The path driven by the favourites map lower-cases the product's id before looking it up. The path driven by removal results compares the id in the result with the id of the product using plain == and !=, which are case-sensitive. The comment in removeFavourites says as much: an exact match, unlike the lower-cased lookup. So the difference is known, but it leaves one screen with two notions of what the same product is.

The map path shows why this matters. It takes a displayed id such as "AB12" and asks the map for "ab12", so displayed ids are expected to contain upper case and favourites data is expected to be keyed in lower case. If a removal result ever carries the id in that lower-case form, the strict comparison misses. Whether the handler does that today depends on what it is given, which I still have to check, but the reducer should not hinge on it when half of it already ignores case.

Take one tab holding a product "AB12" and a removal for "ab12". Under the present lines InFlight reaches updateFavouritesState, where "AB12" == "ab12" is false, so the product comes back untouched and still looks favourited while the request runs. Success then reaches removeFavourites, where "AB12" != "ab12" is true, so the filter keeps the product. The removal has gone through and the screen shows nothing of it until a favourites map arrives without that id, or a fresh load replaces the tabs.

With one shared rule both sides become "ab12" before they are compared. InFlight marks the product as not favourited, Error marks it as favourited again, and Success drops it from the tab. A removal for "AB12" gives exactly what it gives now, because equal strings are still equal once lower-cased.

The smallest repair would be to put ignoreCase on the two comparisons. I don't like that as the whole answer, because the rule would then be written three times in two spellings: a lowercase() call for the map and a case-insensitive equals for the removals. These can even disagree on unusual characters, since a case-insensitive equals also tries upper case. The cause of the trouble is that each helper picks its own comparison, so I want the normalisation to live in one place that every helper has to go through.

The structure around it invites the same drift. There are two updateFavourites overloads, each with its own safe cast to Success, its own walk over the tabs and its own elvis fallback. Beneath the lambda overload sit two more helpers that take a whole tab and return a product list. All four do one of two things to a single product: replace it or leave it out. That is a function from a product to an optional product, and mapNotNull applies exactly that to a list.

So I make updateProducts the only function that touches tabs. It takes a (FavouritesProduct) -> FavouritesProduct?, where a returned product takes the place of the old one and null drops it. On top of it sit three small functions named for what they do: keepFavourites for the map, dropProduct for a successful removal, and markProduct for the in-flight and error cases. The branches for the removal results then shrink to one call each, without a nested lambda that passes a tab along.

The id rule goes into a private toMatchingId on String, and a matchingId on FavouritesProduct built from it. For the map lookup this is the very same lowercase() call as before, so that path does not move. With a map of "ab12" to false and "cd34" to true, and products "AB12", "CD34" and "EF56", only "CD34" survives both now and afterwards: the first is mapped to false, the last is missing, and comparing with true rejects both.

I leave the keys of the map alone. One could lower-case them too, but the present lookup already relies on lower-case keys, and rebuilding the map would raise the question of what to do when two keys collapse into one with different values. That is a separate decision, and nothing in these lines suggests that the keys come in any other form.

One consequence needs saying plainly. If a tab ever held two products whose ids differ only in letter case, a removal for one would now mark and drop both, where today it touches one. The map path cannot tell such a pair apart either, as both look up the same key, so they already live or die together there. I take that as the screen's existing view of identity and follow it.

The screen states other than Success need care. Today both overloads fall back to the current screenState and return a copy that carries it. In the new function the safe cast is followed by an early return of the state that came in. Loading, Error and AuthRequired therefore stay as they are. The only difference is that the caller gets the same instance instead of an equal copy, which should be harmless, as the view state is probably a data class given how copy is used on it.

Order and multiplicity hold as well. mapNotNull keeps the order of the list, every tab is visited, and a product listed in several tabs is changed in each. Products that a removal does not concern are handed back as the same objects, as updateFavouritesState does now. The AddToFavourites results still return the previous state, since this screen does not handle them and nothing here calls for that.

From the outside nothing moves. The view model takes a FavouritesReducer as a property, and the class, its constructor and its invoke signature are not involved, as everything I rename is private. The comments do have to follow: the one at the top names the updateFavourites helpers, and the one about exact matching goes away with the code it describes. The description of the removal handling should say that letter case is ignored.

Tests should pin the mismatch first: a Success state with "AB12" in two tabs, then InFlight, Error and Success removals for "ab12", expecting the mark off, the mark on again, and the product gone from both tabs while a neighbour stays put. The same three with an identical id guard the present behaviour. One case for the map with a true, a false and a missing id covers the filter, and a removal arriving during Loading should leave the state equal to what it was.

@@ -2,10 +2,11 @@
  * Turns each favourites result into a new view state by copying the previous one rather than
  * changing it. Load results replace the whole screen state, and basket results only toggle the
  * adding-to-basket flag. Removal results first mark a product as unfavourited, restore the mark on
- * error and drop the product on success. A favourites update map filters every tab. Product-level
- * edits go through the updateFavourites helpers, which change tabs only while the screen is in
+ * error and drop the product on success. A favourites update map filters every tab. All of these
+ * product-level edits go through updateProducts, which changes tabs only while the screen is in
  * Success, so such results arriving during Loading, Error or AuthRequired leave the screen state
- * as it was.
+ * as it was. They all recognise a product by its lower-cased id, so the letter case of the id in
+ * a removal result does not matter.
  */
 package com.privinix.presentation.favourites
 
@@ -41,7 +42,7 @@
             )
 
             is FavouritesResult.FavouritesUpdated ->
-                updateFavourites(previousViewState, result.favouritedProductIds)
+                keepFavourites(previousViewState, result.favouritedProductIds)
         }
 
     private fun reduceFavouritesResult(
@@ -100,8 +101,9 @@
 
     /**
      * For product "p1": InFlight sets isFavourited false on p1 in every tab while the request
-     * runs, Error sets it back to true, and Success removes p1 from every tab. AddToFavourites
-     * results are not handled on this screen and return the state unchanged.
+     * runs, Error sets it back to true, and Success removes p1 from every tab. Results for "P1"
+     * do the same, as ids are matched regardless of letter case. AddToFavourites results are not
+     * handled on this screen and return the state unchanged.
      */
     private fun reduceRemoveFromFavouritesResult(
         previousViewState: FavouritesViewState,
@@ -109,30 +111,24 @@
     ): FavouritesViewState =
         when (val handlerResult = result.result) {
             is FavouriteHandlerResult.RemoveFromFavourites.InFlight ->
-                updateFavourites(previousViewState) {
-                    updateFavouritesState(
-                        productTab = it,
-                        productId = handlerResult.productId,
-                        isFavourited = false
-                    )
-                }
+                markProduct(
+                    viewState = previousViewState,
+                    productId = handlerResult.productId,
+                    isFavourited = false
+                )
 
             is FavouriteHandlerResult.RemoveFromFavourites.Error ->
-                updateFavourites(previousViewState) {
-                    updateFavouritesState(
-                        productTab = it,
-                        productId = handlerResult.productId,
-                        isFavourited = true
-                    )
-                }
+                markProduct(
+                    viewState = previousViewState,
+                    productId = handlerResult.productId,
+                    isFavourited = true
+                )
 
             is FavouriteHandlerResult.RemoveFromFavourites.Success ->
-                updateFavourites(previousViewState) {
-                    removeFavourites(
-                        productTab = it,
-                        productId = handlerResult.productId
-                    )
-                }
+                dropProduct(
+                    viewState = previousViewState,
+                    productId = handlerResult.productId
+                )
 
             is FavouriteHandlerResult.AddToFavourites.Error,
             is FavouriteHandlerResult.AddToFavourites.InFlight,
@@ -141,66 +137,74 @@
         }
 
     /**
-     * Runs productsUpdater once per tab, so a product listed in several tabs is changed in all of
-     * them.
-     */
-    private fun updateFavourites(
-        viewState: FavouritesViewState,
-        productsUpdater: (FavouritesTab) -> List<FavouritesProduct>
+     * Runs productUpdater on every product of every tab, so a product listed in several tabs is
+     * changed in all of them. The returned product takes the place of the old one, and null drops
+     * the product from the tab.
+     */
+    private fun updateProducts(
+        viewState: FavouritesViewState,
+        productUpdater: (FavouritesProduct) -> FavouritesProduct?
     ): FavouritesViewState {
-        // The safe cast yields null for any screen state other than Success, and the elvis then
-        // keeps that state as it was.
-        val screenState = (viewState.screenState as? FavouritesScreenViewState.Success)?.let {
-            it.copy(
-                favouritesTabs = it.favouritesTabs.map { tab ->
-                    tab.copy(products = productsUpdater(tab))
+        // Only Success holds tabs; with any other screen state there is nothing to update.
+        val screenState = viewState.screenState as? FavouritesScreenViewState.Success
+            ?: return viewState
+
+        return viewState.copy(
+            screenState = screenState.copy(
+                favouritesTabs = screenState.favouritesTabs.map { tab ->
+                    tab.copy(products = tab.products.mapNotNull(productUpdater))
                 }
             )
-        } ?: viewState.screenState
-
-        return viewState.copy(screenState = screenState)
+        )
     }
 
-    private fun updateFavourites(
+    /**
+     * Keeps only products still marked as favourited in the map, whose keys are lower-case ids.
+     */
+    private fun keepFavourites(
         viewState: FavouritesViewState,
         productIds: Map<String, Boolean>
+    ): FavouritesViewState =
+        updateProducts(viewState) { product ->
+            // Comparing with true drops ids that are missing from the map as well as ids mapped
+            // to false. Product "AB12" survives only if the map holds "ab12" -> true.
+            product.takeIf { productIds[it.matchingId()] == true }
+        }
+
+    private fun dropProduct(
+        viewState: FavouritesViewState,
+        productId: String
     ): FavouritesViewState {
-        // Keeps only products still marked as favourited; ids are looked up in lower case
-        val screenState = (viewState.screenState as? FavouritesScreenViewState.Success)?.copy(
-            favouritesTabs = viewState.screenState.favouritesTabs.map { tab ->
-                tab.copy(
-                    products = tab.products.filter {
-                        // Comparing with true drops ids that are missing from the map as well as
-                        // ids mapped to false. Product "AB12" survives only if the map holds
-                        // "ab12" -> true.
-                        productIds[it.productViewState.productId.lowercase()] == true
-                    }
-                )
-            }
-        ) ?: viewState.screenState
-        return viewState.copy(screenState = screenState)
+        val droppedId = productId.toMatchingId()
+
+        return updateProducts(viewState) { product ->
+            product.takeUnless { it.matchingId() == droppedId }
+        }
     }
 
-    private fun removeFavourites(
-        productTab: FavouritesTab,
-        productId: String
-    ): List<FavouritesProduct> = productTab.products.filter {
-        // Exact, case-sensitive match, unlike the lower-cased lookup used when filtering by the
-        // favourites map.
-        it.productViewState.productId != productId
-    }
-
-    private fun updateFavouritesState(
-        productTab: FavouritesTab,
+    private fun markProduct(
+        viewState: FavouritesViewState,
         productId: String,
         isFavourited: Boolean
-    ): List<FavouritesProduct> = productTab.products.map { product ->
-        if (product.productViewState.productId == productId) {
-            // Only products whose id matches exactly are updated; all others are returned as the
-            // same objects.
-            product.updateFavourite(isFavourited = isFavourited)
-        } else {
-            product
+    ): FavouritesViewState {
+        val markedId = productId.toMatchingId()
+
+        return updateProducts(viewState) { product ->
+            if (product.matchingId() == markedId) {
+                product.updateFavourite(isFavourited = isFavourited)
+            } else {
+                // Products the result is not about are returned as the same objects.
+                product
+            }
         }
     }
+
+    private fun FavouritesProduct.matchingId(): String =
+        productViewState.productId.toMatchingId()
+
+    /**
+     * The one rule for telling whether two ids mean the same product. It has to stay in step with
+     * the lower-case keys of the favourites map.
+     */
+    private fun String.toMatchingId(): String = lowercase()
 }
